The dial renderer stores every size in pixels, but the only built-in way to fill sizes from dp is the ACTIVITY preset, which sets all fields at once, colours included. A caller that configures a renderer field by field, for a dial that should not look like the activity dial, has to repeat the dp-to-pixel conversion for each size. It is easy to get that wrong or to round differently from the preset. Callers should be able to set each individual size in dp, with the same conversion the preset uses. The existing pixel setters and ACTIVITY should behave exactly as they do now.

The renderer is a bag of sizes and colours that the dial view reads while laying out and drawing. Every size field is an int in pixels. The tick stroke widths, the two tick lengths, the triangle height and width, the bar width and the minimum inner radius all have plain getters and setters taking pixels. The angle of the empty arc is in degrees and the colours are ints, so those are not sizes in this sense.

The only place in the class that turns dp into pixels is setMode with Mode.ACTIVITY. It calls convertDpToPixel for each size, and that helper multiplies dp by densityDpi / 160 and truncates to int. The same call also overwrites every colour and the arc angle with the activity look: a transparent background, black bar, black triangle, black inner circle and grey markings. Mode.DEFAULT changes nothing, so a fresh renderer left in DEFAULT is all zeros.

That leaves a gap for any dial that is not the activity dial. One fragment builds a renderer and passes it to setMode(ACTIVITY, getActivity()). Another just constructs one and never calls setMode, so it probably fills the fields one by one. To do that well it has to call convertDpToPixel itself for every size or hard-code pixel values, and hard-coded pixels look wrong across densities. Each caller doing its own conversion can also round differently from the preset. For example, it might use Math.round, or scale from DisplayMetrics.density instead of densityDpi. Then a dial built by hand and an activity dial on the same screen differ by a pixel here and there.

I want each size to be settable in dp on its own, converted by the same rule setMode uses. The simplest fit is a companion setter for each pixel size that takes a float dp and a Context and stores convertDpToPixel(dp, context) in the same field. The names add a Dp suffix: setBigMarkingWidthDp, setSmallMarkingWidthDp, setBigMarkingLenDp, setSmallMarkingLenDp, setTriangleHeightDp, setTriangleWidthDp, setBarWidthDp and setInnerCircleRadMinDp. Each sits right after the last of the related pixel setters, so the pairs read together in the file.

I considered adding another Mode for the hand-built dial, but I would be inventing a preset whose values nothing in this class tells me. It also would not help a caller who wants to tweak only one size after choosing a mode. I also considered storing dp in the fields and converting in the getters. That would change what the view gets from every getter and would need a context at draw time, which the getters do not take. Converting once in the setter keeps the fields in pixels, keeps every existing getter returning exactly what it returns today, and needs the context only at configuration time. That matches how setMode already works.

The existing int pixel setters stay as they are. Because the new methods take a Context as well as dp, a call such as setBarWidth(40) can never resolve to the dp variant by accident. setMode keeps its direct field assignments. Routing it through the new setters would give the same values, but it gains nothing and makes the preset harder to scan.

The truncation is inherited on purpose. With ACTIVITY, smallMarkingWidth is convertDpToPixel(1.5f, context), which at 480 dpi is 1.5 × 3 = 4.5 and is stored as 4. setSmallMarkingWidthDp(1.5f, context) on the same screen stores the same 4. A hand-rolled conversion using Math.round would store 5. That one-pixel disagreement is exactly what going through the shared helper avoids.

Two more examples. Today a caller who wants a 20 dp bar on a 320 dpi screen must compute the pixels or call setBarWidth(convertDpToPixel(20, context)) to get 40. With the new setter, setBarWidthDp(20, context) stores 40, and getBarWidth() returns 40 just as it does after setMode(ACTIVITY). A minimum inner radius of 40 dp at 320 dpi becomes 80 px through setInnerCircleRadMinDp, matching the ACTIVITY value on that screen.

There are two edge cases worth stating in the doc comments. First, a null context makes convertDpToPixel log and report the NullPointerException and return 0. The dp setters then set the field to 0 rather than leaving the old value. That is the same behaviour setMode has for a null context, so I keep it rather than add a different rule. Second, negative or fractional dp values pass straight through the helper's multiplication and cast. A negative dp therefore yields a negative pixel size, exactly as if the caller had passed that pixel value directly. Validating sizes is a separate concern and the pixel setters do not do it either.

Calling order still matters in the same way as before. The class comment already says the renderer must be configured before the view is built, because the view's constructor reads the background colour. The dp setters are ordinary configuration calls, so the same rule applies. If a caller uses setMode(ACTIVITY) and then a dp setter, the later call wins for that one field, which is the useful order for tweaking a preset. The reverse order loses the tweak, because setMode overwrites everything. I say that in the class comment alongside the new sentence about the dp setters, so the header no longer implies that setMode is the only path to dp sizes.

No import is needed. Context is already imported and convertDpToPixel is a static method in the same class. Nothing in the view has to change, since it only calls the existing getters. convertPixelsToDp is untouched; the feature only goes from dp to pixels.

A test should pin several things down with a context whose display metrics report a known densityDpi, such as 320 and 480. First, each dp setter stores the same value that setMode(ACTIVITY) produces for the same dp. Second, 1.5 dp at 480 dpi gives 4, not 5. Third, a null context leaves the field at 0. Fourth, calling a dp setter after setMode(ACTIVITY) changes only that field and leaves the colours and the other sizes intact. Finally, the pixel setters still store their argument unchanged.

@@ -4,6 +4,9 @@
  * sizes to pixels through convertDpToPixel; DEFAULT leaves the fields as they are, which for a
  * fresh instance means all zero. The renderer must be configured before the view is built, because
  * the view's constructor already reads the background colour.
+ * Callers that configure a renderer field by field can give each size in dp through the setters
+ * ending in Dp; they store pixels converted by convertDpToPixel, the same rule setMode uses. A
+ * later call wins, so a dp setter after setMode(ACTIVITY, context) tweaks just that one size.
  */
 package com.belvirel.Helper.Graph;
 
@@ -39,6 +42,22 @@
         this.smallMarkingWidth = smallMarkingWidth;
     }
 
+    /**
+     * Sets the big tick stroke width from dp, converted with convertDpToPixel like the sizes in
+     * setMode: the pixel result is truncated, and a null context stores 0.
+     */
+    public void setBigMarkingWidthDp(float dp, Context context) {
+        this.bigMarkingWidth = convertDpToPixel(dp, context);
+    }
+
+    /**
+     * Sets the small tick stroke width from dp; 1.5 dp on a 480 dpi screen stores 4, the same value
+     * setMode(ACTIVITY, context) gives there.
+     */
+    public void setSmallMarkingWidthDp(float dp, Context context) {
+        this.smallMarkingWidth = convertDpToPixel(dp, context);
+    }
+
     public int getMarkingColor() {
         return markingColor;
     }
@@ -69,6 +88,20 @@
         this.smallMarkingLen = smallMarkingLen;
     }
 
+    /**
+     * Sets the long tick length from dp, converted and truncated by convertDpToPixel.
+     */
+    public void setBigMarkingLenDp(float dp, Context context) {
+        this.bigMarkingLen = convertDpToPixel(dp, context);
+    }
+
+    /**
+     * Sets the short tick length from dp, converted and truncated by convertDpToPixel.
+     */
+    public void setSmallMarkingLenDp(float dp, Context context) {
+        this.smallMarkingLen = convertDpToPixel(dp, context);
+    }
+
     private int smallMarkingLen;
     //背景顏色
     private int backgroundColor;
@@ -97,6 +130,20 @@
         this.triangleWidth = triangleWidth;
     }
 
+    /**
+     * Sets the pointer triangle height, along the arc, from dp via convertDpToPixel.
+     */
+    public void setTriangleHeightDp(float dp, Context context) {
+        this.triangleHeight = convertDpToPixel(dp, context);
+    }
+
+    /**
+     * Sets the pointer triangle width, across the arc, from dp via convertDpToPixel.
+     */
+    public void setTriangleWidthDp(float dp, Context context) {
+        this.triangleWidth = convertDpToPixel(dp, context);
+    }
+
     public int getTriangleColor() {
         return triangleColor;
     }
@@ -120,6 +167,13 @@
 
     public void setBarWidth(int barWidth) {
         this.barWidth = barWidth;
+    }
+
+    /**
+     * Sets the bar width from dp via convertDpToPixel; 20 dp on a 320 dpi screen stores 40.
+     */
+    public void setBarWidthDp(float dp, Context context) {
+        this.barWidth = convertDpToPixel(dp, context);
     }
 
     public int getBarColor() {
@@ -139,6 +193,13 @@
 
     public void setInnerCircleRadMin(int innerCircleRadMin) {
         this.innerCircleRadMin = innerCircleRadMin;
+    }
+
+    /**
+     * Sets the minimum radius inside the bar from dp via convertDpToPixel.
+     */
+    public void setInnerCircleRadMinDp(float dp, Context context) {
+        this.innerCircleRadMin = convertDpToPixel(dp, context);
     }
 
     public int getInnerCircleColor() {
